The countdown always writes the bare number into its TextView. A verification-code button therefore shows "2", "1", "0", and when the countdown ends it is left showing "-1". Callers have no way to add a unit or a label to each step, or to show a message such as "Resend" once the wait is over.

We want a way to give a format for the counting steps and a separate text for the finished state, either when the task is built or later. Callers that set neither should see exactly what they see today.

Today the task is simple. `run` decrements `time` on the timer thread and posts message 1 to `MyHandler`. The handler calls `tvCode.setText(time + "")`. When `time` has gone below zero, it cancels the task and tells the listener `false`; otherwise it reports `true`. The text is always the raw integer. The example in the handler's comment spells out the result: with a start of 3, the view shows 2, 1, 0 and then -1 on the run that cancels the task.

That final "-1" is the visible gap. For a "get code" label it is meaningless. A bare "2" also gives the user no hint that it is a number of seconds. The activity that uses this class builds two tasks, one for `tvGetCode` and one for `tvEnterGetCode`, and sets a listener on each. The only place a caller can react is that listener. It could overwrite the text in the callback, but the handler has already written the number a moment before, so every caller would need to repeat the same fix-up.

I want the display to be owned by the task itself, with two optional settings. The first is a count format: a `String.format` pattern that receives the remaining value as an int, for example "%ds". The second is a finish text, shown instead of the last value once `time < 0`. Both default to null. With null, the old `time + ""` path runs unchanged, so the existing callers keep getting exactly "2", "1", "0", "-1".

I am keeping the formatting inside the class rather than exposing a callback that returns a string. The class already has one listener interface, and adding another would change how callers wire it up. A plain format string plus a finish string covers the normal countdown-label use and fits the existing getter/setter style around `listener`. A single private helper, `buildText(int value)`, holds the decision. If the value is below zero and `finishText` is set, it returns that. Otherwise, if `countFormat` is set, it returns the formatted value. Otherwise it returns `value + ""`. The handler then calls `tvCode.setText(buildText(time))` in place of the concatenation. The cancel logic and the listener notification after it stay exactly as they are.

One risk needs care. `handleMessage` wraps everything in a try/catch that only prints the stack trace. If a bad format threw inside `setText`'s argument, the exception would jump past the `time < 0` check. The task would then never be cancelled, and it would keep ticking into ever more negative values with nothing shown. To stop that, `setCountFormat` tries the format once with 0 and lets any `IllegalFormatException` reach the caller. That exception is an `IllegalArgumentException`, so it fails at setup time on the caller's own stack instead of later on the main looper. A format with no specifier at all, such as plain "wait", is legal and simply ignores the value. That is the caller's choice, not an error.

The new constructor takes `time`, `tvCode`, `countFormat` and `finishText`. It delegates to the existing two-argument constructor, so `totalTime` and the handler are set up in one place. It then routes the format through `setCountFormat` so the same validation applies. The two-argument constructor stays as it is, so `new MyTimerTask(MAX_TIME, tvGetCode)` in the activity compiles and behaves identically. I am also adding getters and setters for both settings next to `getListener`/`setListener`, for callers that prefer to configure after construction.

Threading is straightforward. The fields are read in `handleMessage`, which runs on the main looper, and in the getters, and callers are meant to create and configure the task on the main thread. So plain fields are enough and no volatile is needed. The one thing I should note in the setters' documentation is that they are meant to be called before the task is scheduled, or from the main thread. The current caller probably does exactly that.

Here is one example under the new settings. With a start of 3, a format of "%ds" and a finish text of "Resend", the first three runs set `time` to 2, 1 and 0, and the view shows "2s", "1s", "0s" while the listener gets `true` each time. On the fourth run `time` becomes -1. `buildText` sees a value below zero with a finish text present and shows "Resend". Then the handler cancels the task and reports `false`. Under the present lines the same start shows "2", "1", "0", "-1".

There is a second case to decide: a format without a finish text. Then the final -1 goes through the format and shows "-1s". That is consistent with "null keeps the default display": the finished step is just another formatted value unless the caller asks for something else. The reverse also holds. A finish text without a format shows "2", "1", "0", then the finish text.

Some comments need matching updates. The header comment at the top says the handler "writes the number". It should now also say that an optional format and finish text can shape what is written, and that without them the number is shown as before. The example comment inside `handleMessage` about 3 giving 2, 1, 0 stays true for the default case, so I only add a note there that a finish text replaces the last value. `showUI` still resets `time` to `totalTime` and toggles enabled state. It does not touch the text, so it needs no change.

A test should cover four things. First, the default path gives "2", "1", "0", "-1" for a start of 3. Second, a format of "%ds" with a finish text of "Resend" gives "2s", "1s", "0s", "Resend", and cancellation plus the `true`/`false` listener sequence are unchanged. Third, a format without a finish text formats -1 as well. Fourth, `setCountFormat("%d %d")` throws at the call and leaves the previous format in place, because the assignment happens only after the check passes. Passing null to either setter should restore the plain display.

@@ -3,7 +3,8 @@
  * thread. run decrements time and posts a message to MyHandler, which is bound to the main looper.
  * The handler writes the number, cancels the task once time drops below zero, and tells the
  * optional listener whether the countdown is still running. totalTime keeps the starting value so
- * the count can be reset.
+ * the count can be reset. An optional format for the counting steps and an optional text for the
+ * finished state let callers label the view; with neither set the bare number is shown as before.
  */
 package com.welrorio.mall.view;
 
@@ -21,6 +22,11 @@
     private TextView tvCode;
     private MyHandler handler;
     private TimerTaskUIChangeListener listener;
+    // Optional format for each counting step, given the remaining value as an int; null shows the
+    // bare number.
+    private String countFormat;
+    // Optional text shown once the count is below zero; null shows the final value like a step.
+    private String finishText;
 
     public MyTimerTask(int time, TextView tvCode) {
         this.time = time;
@@ -28,6 +34,16 @@
         this.tvCode = tvCode;
         // The handler holds this task so it can cancel it from the main thread.
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Same as {@link #MyTimerTask(int, TextView)}, with a format for the counting steps and a text
+     * for the finished state. Either may be null to keep the default display.
+     */
+    public MyTimerTask(int time, TextView tvCode, String countFormat, String finishText) {
+        this(time, tvCode);
+        setCountFormat(countFormat);
+        this.finishText = finishText;
     }
 
     @Override
@@ -39,6 +55,20 @@
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Text for the given value: the finish text once the value is below zero, if one is set,
+     * otherwise the value through countFormat, or the bare number when no format is set.
+     */
+    private String buildText(int value) {
+        if (value < 0 && finishText != null) {
+            return finishText;
+        }
+        if (countFormat != null) {
+            return String.format(countFormat, value);
+        }
+        return value + "";
     }
 
     class MyHandler extends Handler {
@@ -56,10 +86,10 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        tvCode.setText(time + "");
+                        tvCode.setText(buildText(time));
                         // Example with a start of 3: the first three runs show 2, 1 and 0 and
                         // report true. The fourth run makes time -1, which cancels the task and
-                        // reports false.
+                        // reports false. A finish text, if set, is shown instead of that -1.
                         if (time < 0) {
                             //停止定时器
                             if (timerTask != null) {
@@ -111,4 +141,34 @@
     public void setListener(TimerTaskUIChangeListener listener) {
         this.listener = listener;
     }
+
+    public String getCountFormat() {
+        return countFormat;
+    }
+
+    /**
+     * Sets the format for each counting step, e.g. "%ds"; it receives the remaining value as an
+     * int. null restores the bare number. A format that cannot take an int is rejected here, so it
+     * cannot fail later on the main thread and keep the task from being cancelled. Call before
+     * scheduling or from the main thread.
+     */
+    public void setCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // Throws IllegalFormatException (an IllegalArgumentException) for a bad format.
+            String.format(countFormat, 0);
+        }
+        this.countFormat = countFormat;
+    }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Sets the text shown once the countdown is over; null shows the final value like a step.
+     * Call before scheduling or from the main thread.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
 }
